Inflating the pay VIP 2 layout with the attach flag set puts the new view into the parent before its required children have been checked. If a child is missing, the call throws but the incomplete view stays on screen, and a retry adds another. The error can also be lost: when the resources do not know the missing id, a Resources.NotFoundException comes out instead of the usual NullPointerException. A failed inflation should leave the parent as it was and always throw the "Missing required view with ID: " NullPointerException, giving the id in hexadecimal when it has no resource name. Successful calls should behave as they do today.

The present invoke does its work in an unfortunate order. It inflates the layout with attachToRoot false, and if attachToParent is true it calls parent.addView(view) straight away. Only after that does it start looking up the required children, beginning with the button whose id is 2131296395. So the one step that changes something outside this call happens before the steps that can reject the view.

The consequence shows up when a lookup returns null. The chain ends, the code reaches the throw at the bottom, and the caller gets an exception instead of a binding. The parent, however, already holds the inflated view. The caller has no reference to that view, because nothing was returned, so it cannot easily take it out again. An exception from an inflate call normally suggests that nothing has happened, and here that is untrue.

A concrete case: the parent is an empty container, attachToParent is true, and the layout has no view with id 2131296395. Under the present lines the parent's child count goes from 0 to 1, and then the NullPointerException is thrown. If the caller catches it and tries again, the count goes to 2. With the check done first, the count stays at 0 after either attempt, and the same exception type comes out each time.

The second weakness sits in the same failure path. The message is built with getResourceName(missingId), and the comment above it already admits that an id unknown to the resources raises Resources.NotFoundException, which then replaces the intended exception. That is not an exotic combination. The ids here are literal integers, and if one of them does not match the resources in use, the lookup returns null and the name lookup fails for the very same reason. The report breaks exactly when it is most useful.

With 2131296395 as the missing id and resources that do not know it, today's caller sees a NotFoundException and never sees the words "Missing required view with ID: ". What I want is a NullPointerException reading "Missing required view with ID: 0x7f09008b". That value is the same integer in hexadecimal, the form in which Android tools usually print resource ids, so it can be searched for directly. When the resources do know the id, the message keeps using the resource name as it does now.

For the ordering I considered leaving the early addView in place and calling removeView on the failure path. That is worse. It would have to cover the ClassCastException from the casts as well as the missing view, which means a try block around the whole chain, and a listener on the parent would still see a child come and go. Never attaching an unchecked view needs no undoing.

The other small option is to put the attach step right next to the return inside the nested lookups. That works, but it buries the only side effect at the deepest indentation and makes the construction of the binding depend on the parent. I prefer to separate the two jobs: a private bind method takes the inflated view and either returns a finished binding or throws, and invoke inflates, binds, attaches if asked, and returns. The order is then plain from a few lines, and the lookup chain can stay as it is.

The separation also covers the casts without extra work. The root is cast to RelativeLayout just before the binding is constructed, and the button is cast to Button when it is found. If either cast fails, the ClassCastException still reaches the caller unchanged, but it now leaves bind before invoke gets to addView. I want the comment on the root cast to say so, since that guarantee is easy to overlook at that depth.

For the message I add a small helper that tries getResourceName and catches only Resources.NotFoundException. A broader catch would hide unrelated trouble. I do not attach the caught exception as a cause, because all it says is that the id is unknown, and the hexadecimal form already conveys that. The helper needs an import of android.content.res.Resources and nothing beyond the platform.

Successful calls keep their results. The layout is still inflated against the parent with attachToRoot false, so the layout parameters come from the same place, and addView(view) is called with the same argument. The one shift is timing: the view enters the parent after the binding exists rather than before. FragmentPayVip2Binding casts the result of INSTANCE.invoke to its own type, and that remains right because invoke returns the binding that bind built.

One combination of faults does change which failure surfaces first. If attachToParent is true, the parent cannot accept the view, and a child is missing as well, today's caller gets whatever addView raises, whereas afterwards the missing view is reported. With a null parent both are NullPointerExceptions anyway. I am comfortable with that, since a broken layout is the more fundamental fault and the call fails either way. A null parent with the flag off is unaffected, because the parent is only dereferenced when attaching.

A test should pin down the parent's child count after a failure with attachToParent true: it must equal the count from before the call, for a missing child and for a root of the wrong type. Another should use resources that reject the id and expect the NullPointerException with the hexadecimal text, next to one where the id is known and the resource name appears. Finally, a successful call with the flag on should leave exactly one new child, and with the flag off none. The comments describing the old order and the old exception need to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds a FragmentPayVip2Binding from a LayoutInflater, an optional parent and an attach flag. It
  * is exposed as a Kotlin three-argument function, so a binding delegate can call it through the
- * single INSTANCE. invoke inflates the layout, attaches it by hand when asked, then looks up each
- * required child in a fixed order. The first lookup that returns null stops the chain, and the id
- * held in missingId at that moment becomes the resource name in the thrown NullPointerException.
- * The binding is built only when every lookup succeeds.
+ * single INSTANCE. invoke inflates the layout, hands it to bind, and attaches it to the parent only
+ * once bind has returned a binding. bind looks up each required child in a fixed order. The first
+ * lookup that returns null stops the chain, and the id held in missingId at that moment is named in
+ * the thrown NullPointerException, by resource name or, when the resources do not know the id, by
+ * its hexadecimal value. The binding is built only when every lookup succeeds, so a layout that
+ * lacks a required child never reaches the parent.
  */
 package app.pay.order;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates the layout, binds it and, when asked, adds it to the parent. The parent is changed
+     * only after the binding has been built; if binding fails, it keeps exactly the children it
+     * had before the call.
+     *
+     * @param p0 the LayoutInflater to use
+     * @param p1 the parent ViewGroup, which may be null when p2 is false
+     * @param p2 a Boolean, true to add the inflated view to the parent
+     * @return the FragmentPayVip2Binding of the inflated view
+     * @throws NullPointerException if the layout lacks a required child
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -50,9 +64,20 @@
         // always the inflated view itself rather than the parent, whichever flag the caller
         // passes.
         View view = inflater.inflate(2131492992, parent, false);
+        // Binding comes first because it can throw. A view that was already attached would stay
+        // in the parent, and the caller would have no reference with which to remove it.
+        FragmentPayVip2Binding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of an inflated view and builds the binding from them. It
+     * only reads the view, so the caller can drop the view when this throws.
+     */
+    private static FragmentPayVip2Binding bind(View view) {
         // id of the view that was not found, reported in the exception below
         int missingId = 2131296395;
         Button payButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296395);
@@ -92,7 +117,8 @@
                                                 if (fifthText != null) {
                                                     // The root is cast to RelativeLayout, so the
                                                     // layout's top element must be of that type or this
-                                                    // throws ClassCastException.
+                                                    // throws ClassCastException, which also happens
+                                                    // before invoke touches the parent.
                                                     return new FragmentPayVip2Binding((RelativeLayout) view, payButton, bannerImage,
                                                             topLayout, productContainer, bottomLayout, firstText,
                                                             secondText, thirdText, fourthText, fifthText);
@@ -107,9 +133,20 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id is unknown to the
-        // resources, and that exception then replaces the NullPointerException below.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String description = describeId(view.getResources(), missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(description));
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if the resources do not know
+     * it. An unknown id is a likely reason for a failed lookup, so it must not replace the report
+     * of the missing view with an exception of its own.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
